Pressing save on the shipment screen normally sends the order straight away. The only question ever asked is whether to go on when the chosen carrier differs from the designated one, and it names neither carrier. A mistyped freight, a misread waybill number or a changed piece count goes to the server unseen. Before anything is sent, the user should see everything entered for the shipment and agree to it. Differences from the order, in carrier or piece count, should be pointed out there along with the order's own value. Declining must send nothing.

The end of the save branch decides whether the user gets a second look. If Logisticsname is non-empty, does not contain 存在多个 and is not 无, it is compared with the text of wuliu, and a mismatch opens a Dialog_Center. Every other path calls saveReportHttp at once. So the usual case, where the carrier matches or the order names no single carrier, goes from one tap to a request with no chance to reread the form.

The comment at the top of the branch says that the carrier, waybill number, freight, payment type, collected amount and pieces are checked in turn. By the time the code reaches the final decision the fields have passed those checks, but passing them is not the same as being what the user meant. A freight of 350 instead of 35 is a perfectly good entry, and so is a waybill number with one wrong digit. Only a person reading the values back can catch these, which is why I want a confirmation rather than another validation rule.

The existing question is also thin. It says 您选择的物流与指定物流不一致,是否继续操作？ and stops there. The user learns that two names differ without being told what either of them is, and has to close the dialog to read the chosen one. The designated name sits in Logisticsname at that moment, so putting it in the message costs nothing.

The piece count has the same kind of gap. receiveValue prefills jianshu from getCheckjian, or leaves it blank when the order has none, and the save decision never looks back at that value. If the order comes with 5 and the user changes it to 3, nothing remarks on it. That is as much a difference from the order as a different carrier, so I treat the two alike and keep the prefilled count in a field, yuanJianshu, beside Logisticsname.

I could stack a second dialog after the carrier question, one for differences and one for the summary. That means two taps in exactly the case where the user should read most carefully, and people learn to dismiss the first without reading. One dialog holding the differences first, then the entered values, then the question 是否确认发货？ is shorter to get through and puts the important part at the top. The old wording about continuing gives way to this single question, and the carrier notice keeps its opening words.

Another route is to show the dialog only when something differs. It would be less intrusive, but it leaves the freight and the waybill number uncovered, since nothing here offers a value to compare them with. Those two are the easiest to get wrong. I accept one extra tap for every shipment as the price, and the task allows for it by asking that everything be seen before sending.

Take an order whose designated carrier is 甲物流 and whose piece count is 5. The user leaves the carrier alone, types 350 as freight and enters 3 pieces. Under the present lines Logisticsname equals the text of wuliu, so saveReportHttp runs immediately. Under the new lines hasOnlyWuliu is true but the names match, so there is no carrier notice. The count differs, so the message opens with 您填写的件数与订单件数不一致，订单件数：5. The listing below it includes 运费：350元 and 件数：3, and the request waits for ok.

Now let the user pick 乙物流 for the same order and leave the count at 5. Today the dialog reports a mismatch without names. With the change the first line is 您选择的物流与指定物流不一致，指定物流：甲物流, and the listing shows 物流公司：乙物流, so both names can be read together. There is no piece notice, because 5 equals 5.

The test for a single designated carrier is needed in two places, once where receiveValue prefills wuliu and once where the difference is worked out. They have to agree, because a name that is good enough to prefill is the same name we compare against. I put the condition into hasOnlyWuliu and use it from both. The condition itself is unchanged: an order marked 存在多个 or 无 still gets no prefilled carrier and produces no carrier notice, though it does now get the summary.

Some values can be empty at this point. When the collection area is hidden there is probably nothing in shiAllMoney, and the request still takes its text from that same field. The listing reads the same views that saveReportHttp reads and prints 无 for an empty one, so a line never ends in a bare unit. I prefer this to asking whether the area is showing, because the summary then reflects what the form holds and not a second opinion about it.

The piece comparison is on text. An order count of 5 against a typed 05 gives a notice even though the number is the same. That is harmless: it blocks nothing, and the user sees both values. Parsing would need a fallback for a count that is not a plain number, which is more machinery than an advisory line deserves. An order with no count gives no notice, since there is nothing to differ from.

The ok callback calls saveReportHttp, exactly as the carrier question does now, so the request and its parameters are untouched. Cancel does nothing, which leaves the form as it stands for correction. I also keep the existing order of calling dialog() first and setting the listener afterwards, because Dialog_Center is already used that way here.

Two things about the dialog still have to be checked on a device. The message is now up to ten lines long, counting both notices, seven values and the question, and the dialog's layout probably wraps but may need to scroll on a small screen. The line breaks also have to come through as breaks. The list screen that opens this one is not involved, since it only starts the activity and nothing about the launch changes.

Tests should pin down four cases. A matching carrier and count shows the summary without notices and sends nothing until ok. A different carrier names the designated one. A changed count names the order's count, while an order without a count stays silent on it. Cancel sends no request and keeps the fields. I would also check that 存在多个 and 无 leave wuliu blank at launch and give no carrier notice, because both now depend on one shared condition. The header comment and the note on Logisticsname describe the old rule, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * launching extras, takes a carrier picked on another screen and a scanned or typed waybill
  * number, then a freight payment type, the freight, the actual collected amount and the piece
  * count. It sends all of these to the server. The save branch of onClick validates the fields in a
- * fixed order and asks for confirmation when the chosen carrier differs from the order's
- * designated one. The reply passes through handlerHolder to handlerMessage and then to
+ * fixed order and then always asks for confirmation: the dialog lists the entered values and first
+ * points out a carrier or piece count that differs from the order's own. Nothing is sent until the
+ * user agrees. The reply passes through handlerHolder to handlerMessage and then to
  * submitBackInfo, which finishes with the row position, shows the error, or offers to edit the
  * order that already uses that waybill number.
  */
@@ -79,9 +80,15 @@
 	private String orderid;
 	private String allMoneyStr;
 	/**
-	 * The order's designated carrier, which save compares with the carrier the user picked.
+	 * The order's designated carrier, which getDifferInfo compares with the carrier the user
+	 * picked.
 	 */
 	private String Logisticsname;
+	/**
+	 * The piece count that came with the order, which getDifferInfo compares with the entered
+	 * one. It is empty when the order has no count.
+	 */
+	private String yuanJianshu;
 	/**
 	 * Starts as the order's getLogisticsStr, is replaced by the "type" extra when a carrier is
 	 * picked, and is sent as logisticsStr.
@@ -162,17 +169,17 @@
 			Logisticsname = entityData.getLogisticsname(); //指定物流
 			// The carrier is prefilled only when the order names a single one: the name must be
 			// non-empty, must not contain the "存在多个" marker and must not equal "无".
-			if (!Utils.isEmpty(Logisticsname) && !Logisticsname.contains("存在多个") 
-					&& !Logisticsname.equals("无")) {
+			if (hasOnlyWuliu()) {
 				wuliu.setText(entityData.getLogisticsname());
 			}
 			wuliuAddrInfo.setText(entityData.getWuliu());
 			wuliuBianHao = entityData.getLogisticsStr();
 			// 件数
-			if (Utils.isEmpty(entityData.getCheckjian())) {
+			yuanJianshu = entityData.getCheckjian();
+			if (Utils.isEmpty(yuanJianshu)) {
 				jianshu.setText("");
 			}else {
-				jianshu.setText(entityData.getCheckjian());
+				jianshu.setText(yuanJianshu);
 			}
 			
 			//判断金额 是否为0
@@ -236,6 +243,7 @@
 		}else if(v == save){
 			// Fields are checked in this order: carrier, waybill number, freight, payment type,
 			// collected amount and pieces. The first failure shows a toast and stops the save.
+			// When all of them pass, confirmSend asks the user before anything is sent.
 			Utils.hideInput(this, v);
 			// 物流公司
 			if (Utils.isEmpty(wuliu.getText().toString())) {
@@ -284,30 +292,8 @@
 				return;
 			}
 			
-			//判断是否与指定物流一致
-			if (!Utils.isEmpty(Logisticsname) && !Logisticsname.contains("存在多个") 
-					&& !Logisticsname.equals("无")) {
-				if (!Logisticsname.equals(wuliu.getText().toString())) {
-					Dialog_Center dialog  = new Dialog_Center(Activity_Product_Send.this, "您选择的物流与指定物流不一致,是否继续操作？");
-					dialog.dialog();
-					dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
-						
-						@Override
-						public void ok() {
-							saveReportHttp();
-						}
-						
-						@Override
-						public void cancel() {
-							
-						}
-					});
-				}else {
-					saveReportHttp();
-				}
-			}else {
-				saveReportHttp();
-			}
+			//核对发货信息
+			confirmSend();
 		}
 	}
 
@@ -345,6 +331,85 @@
 		xhu.xutilsHttp(
 				"account=PINDAN_MOBILE_CLIENT&act=Send_Goods&",
 				"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+	}
+	
+	/**
+	 * 订单是否只指定了一家物流
+	 */
+	private boolean hasOnlyWuliu() {
+		return !Utils.isEmpty(Logisticsname) && !Logisticsname.contains("存在多个")
+				&& !Logisticsname.equals("无");
+	}
+	
+	/**
+	 * 发货前确认,确定后才提交
+	 */
+	private void confirmSend() {
+		// Differences come first so that they are read before the plain values.
+		Dialog_Center dialog = new Dialog_Center(Activity_Product_Send.this,
+				getDifferInfo() + getSendInfo() + "是否确认发货？");
+		dialog.dialog();
+		dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+			
+			@Override
+			public void ok() {
+				saveReportHttp();
+			}
+			
+			@Override
+			public void cancel() {
+				// Nothing is sent, and the form stays as it is for correction.
+			}
+		});
+	}
+	
+	/**
+	 * 与订单不一致的内容,全部一致时为空
+	 */
+	private String getDifferInfo() {
+		StringBuilder info = new StringBuilder();
+		// 物流公司
+		if (hasOnlyWuliu() && !Logisticsname.equals(wuliu.getText().toString())) {
+			info.append("您选择的物流与指定物流不一致，指定物流：")
+					.append(Logisticsname).append("\n");
+		}
+		// 件数
+		if (!Utils.isEmpty(yuanJianshu)
+				&& !yuanJianshu.equals(jianshu.getText().toString())) {
+			info.append("您填写的件数与订单件数不一致，订单件数：")
+					.append(yuanJianshu).append("\n");
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * 本次发货填写的内容
+	 */
+	private String getSendInfo() {
+		// Reads the same views as saveReportHttp, so the user agrees to what is sent.
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, "订单", orderNum, "");
+		appendInfo(info, "物流公司", wuliu, "");
+		appendInfo(info, "物流单号", wuliuNum, "");
+		appendInfo(info, "支付方式", wuliuPriceType, "");
+		appendInfo(info, "运费", wuliuPrice, "元");
+		appendInfo(info, "实际代收金额", shiAllMoney, "元");
+		appendInfo(info, "件数", jianshu, "");
+		return info.toString();
+	}
+	
+	/**
+	 * 追加一行内容,没有填写时显示"无"
+	 */
+	private void appendInfo(StringBuilder info, String label, TextView text, String unit) {
+		String value = text.getText().toString();
+		info.append(label).append("：");
+		if (Utils.isEmpty(value)) {
+			info.append("无");
+		}else {
+			info.append(value).append(unit);
+		}
+		info.append("\n");
 	}
 	
 	/**
